Switching tabs throws away what the user was doing on the screen they leave. Whatever a screen keeps as saveable UI state, such as a scroll position or an expanded section, is back at its initial value when the user returns to that tab. This makes it tedious to glance at another tab and come back.

Each tab should come back as the user left it, including after the system recreates the activity. Which screen a tab shows, the callbacks, and the way callers invoke the main content slot must all stay as they are.

`MainContentSlot` reads `selectedTab.value` and feeds it straight into a `when`, so exactly one branch is in the composition at a time. When the tab changes, Compose disposes the old branch and composes the new one from scratch. Disposal also unregisters every `rememberSaveable` entry in the old screen, and nothing in this slot collects those values first. `rememberSaveable` alone survives activity recreation, but it does not survive its call site leaving the composition while the activity lives on. That is why a returning screen starts from its initial values.

Compose has a tool for exactly this situation: `rememberSaveableStateHolder`. Its `SaveableStateProvider(key)` gives the content a registry of its own, saves that registry's values when the content leaves, and restores them when the same key is shown again. It belongs to the Compose runtime's saveable package, so it needs only one more import. I key it by the tab, because the tab is what decides which screen appears. The holder has to be remembered outside the keyed content, otherwise it would be disposed together with the screen whose state it is meant to keep.

The alternative that the existing parameters suggest is to hoist more state, adding another `MutableState` holder next to `selectedTour` for every scroll position or expanded section. That would widen the signature for each detail, force callers to change, and leak screen internals into the slot. Keeping all screens composed and hiding the inactive ones would preserve state too, but their effects would go on running in the background. That is a much larger change in behaviour than keeping saved values.

I move the `when` into a private composable, `MainContentTabScreen`, and let `MainContentSlot` do only the keying. The cost is a second parameter list, but the slot's signature stays intact and the branches keep their shape. The tab is read once and passed down as `tab`, so the key and the chosen screen always come from the same value. `selectedTab` is still passed as a holder as well, because the file header says the tab can be changed from inside the Routes screen. I use named arguments in the call, since several holders have similar types and a swapped pair could compile unnoticed.

Take a list on the Routes screen that uses `rememberLazyListState` and is scrolled to item 12. With the present lines, going to another tab and back creates a new list state at item 0. With the new lines, the holder stores index 12 under the Routes key when the screen leaves and hands it back on return, so the list opens at item 12. A plain `remember { mutableStateOf(false) }` that the user turned to true still comes back as false, because the holder keeps only saveable state. A screen that wants such a value kept has to use `rememberSaveable`.

There are a few limits to respect. The key must be something the saved instance state can store. `GuidoTab` is probably an enum, which qualifies, but that still has to be checked, because an unsupported key type makes `SaveableStateProvider` throw. The pending playback command lives in the caller's holder and is not affected, so clearing it once consumed still prevents a replay. If a screen saves a flag that was meant to reset on every visit, that flag now persists, so the screens' `rememberSaveable` uses deserve a quick look.

A Compose UI test should put the slot on one tab, change a saveable value such as a scroll offset, set `selectedTab` to another tab and back, and assert that the value is still there. A second case should do the same through `StateRestorationTester`, recreating the state while the other tab is showing, since that also exercises the key being saved. It is also worth asserting that two tabs do not receive each other's values, which pins down the keying itself.

@@ -2,15 +2,17 @@
  * Shows one screen at a time, chosen by the shared tab state, and wires each screen's callbacks
  * back into the caller's MutableState holders. Screens get plain values, not the holders, so state
  * only changes through the lambdas built here. Changing the tab from inside the Routes screen
- * recomposes this slot and swaps the screen.
+ * recomposes this slot and swaps the screen. The saveable state of the screen that leaves is kept
+ * per tab and restored when that tab is shown again.
  */
 package com.valmevia.guido.and
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
-/** 主内容区，按底栏标签切换实际业务页面。 */
+/** 主内容区，按底栏标签切换实际业务页面，并保留各页面可保存的界面状态。 */
 @Composable
 internal fun MainContentSlot(
     padding: androidx.compose.foundation.layout.PaddingValues,
@@ -26,7 +28,44 @@
     updateState: MutableState<AppUpdateState>,
 ) {
     // Reading selectedTab.value here makes this slot recompose whenever the tab changes.
-    when (selectedTab.value) {
+    val tab = selectedTab.value
+    // Remembered outside the keyed content, so it outlives the screen being swapped out.
+    val tabStates = rememberSaveableStateHolder()
+    tabStates.SaveableStateProvider(tab) {
+        MainContentTabScreen(
+            tab = tab,
+            padding = padding,
+            selectedTab = selectedTab,
+            settings = settings,
+            tourPlaybackCommand = tourPlaybackCommand,
+            standardTourProgress = standardTourProgress,
+            routeTourProgress = routeTourProgress,
+            fullscreenVideoUrl = fullscreenVideoUrl,
+            fullscreenVideoProjection = fullscreenVideoProjection,
+            fullscreenVideo = fullscreenVideo,
+            selectedTour = selectedTour,
+            updateState = updateState,
+        )
+    }
+}
+
+/** 单个标签对应的业务页面。 */
+@Composable
+private fun MainContentTabScreen(
+    tab: GuidoTab,
+    padding: PaddingValues,
+    selectedTab: MutableState<GuidoTab>,
+    settings: MutableState<AppSettings>,
+    tourPlaybackCommand: MutableState<TourPlaybackCommand?>,
+    standardTourProgress: MutableState<Float>,
+    routeTourProgress: MutableState<Float>,
+    fullscreenVideoUrl: MutableState<String>,
+    fullscreenVideoProjection: MutableState<TourVideoProjection>,
+    fullscreenVideo: MutableState<Boolean>,
+    selectedTour: MutableState<PaidTour?>,
+    updateState: MutableState<AppUpdateState>,
+) {
+    when (tab) {
         // The playback command is cleared to null once consumed, so a recomposition does not
         // replay it. Both progress values are written in one callback, and the fullscreen flag is
         // set only after the URL and projection.
